The mask constructor silently ignores mask bits it does not know, and nothing records which payment fields it replaced with defaults. When a jewelry payment request arrives with unexpected zeros, nulls or false flags, there is no trace of where they came from. Unknown bits and defaulted fields should be logged.

The default-argument constructor checks thirteen mask bits, from 1 for address_id up to 4096 for insufficient_status. It replaces each flagged argument with its default and passes the result to the primary constructor. Any bit above 4096 is dropped without a word. A stray bit, for example from a caller built against a different field order, leaves no trace. Also, whether total_amount ended up 0 or with_gold_balance ended up false because a caller meant it or because a mask bit forced it cannot be seen after construction. Both fields hold the same value either way.

I want the diagnostic to come from the mask itself, because that is the only place where "defaulted" and "passed explicitly" differ. Logging inside the primary constructor would not help, since it only sees final values. Java also forbids running code before the delegating this(...) call, so the logging goes right after it. The file pulls in nothing beyond the JDK apart from the kotlin marker, so I use java.util.logging rather than adding a dependency. Unknown bits go to WARNING because they point to a caller bug. The list of defaulted fields goes to FINE, guarded by isLoggable, because the no-argument constructor passes 8191 on every instantiation, and Gson probably goes through it when it deserialises a request. A static array of field names in mask order turns bits into readable names.

Behaviour does not change otherwise. The same values reach the primary constructor, unknown bits are still ignored, and the no-argument constructor still yields the same defaults. A test should check that a mask of 520 produces the FINE message "defaulted fields total_amount, with_gold_balance". A mask of 8192 should produce a warning naming 8192 and list "none" as defaulted. Mask 8191 lists all thirteen names.

For example, mask 520 today quietly sets total_amount to 0 and with_gold_balance to false. With the change it does exactly the same and, at FINE level, also names those two fields. Mask 8200 today behaves like 8 with no warning. With the change it still behaves like 8 but warns about unknown bits 8192.

@@ -10,10 +10,15 @@
 package com.lanraren.apps.data.model.jewelry;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class PostPaymentJewelry {
+    private static final Logger LOG = Logger.getLogger(PostPaymentJewelry.class.getName());
+    // Field names in mask bit order, from bit 1 (address_id) to bit 4096 (insufficient_status)
+    private static final String[] DEFAULT_MASK_FIELDS = {"address_id", "order_item", "payment_code", "total_amount", "cashtag", "phoneNumber", "insurance", "payment_type", "installment_month", "with_gold_balance", "gold_insufficient", "rupiah_insufficient", "insufficient_status"};
     private String address_id;
     private String cashtag;
     /**
@@ -169,6 +174,25 @@
         // 0.0. For example, mask 520 (8+512) forces total_amount to 0 and with_gold_balance to
         // false while keeping every other argument.
         this((mask & 1) != 0 ? null : address_id, (mask & 2) != 0 ? null : order_item, (mask & 4) != 0 ? null : payment_code, (mask & 8) != 0 ? 0 : total_amount, (mask & 16) != 0 ? null : cashtag, (mask & 32) != 0 ? null : phoneNumber, (mask & 64) != 0 ? 0 : insurance, (mask & 128) != 0 ? null : payment_type, (mask & 256) != 0 ? null : installment_month, (mask & 512) != 0 ? Boolean.FALSE : with_gold_balance, (mask & 1024) != 0 ? Double.valueOf(0.0d) : gold_insufficient, (mask & 2048) != 0 ? Double.valueOf(0.0d) : rupiah_insufficient, (mask & 4096) != 0 ? Boolean.FALSE : insufficient_status);
+        if ((mask & ~8191) != 0) {
+            LOG.warning("PostPaymentJewelry: ignoring unknown default mask bits " + (mask & ~8191));
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("PostPaymentJewelry: defaulted fields " + describeDefaultedFields(mask));
+        }
+    }
+
+    private static String describeDefaultedFields(int mask) {
+        StringBuilder names = new StringBuilder();
+        for (int bit = 0; bit < DEFAULT_MASK_FIELDS.length; bit++) {
+            if ((mask & (1 << bit)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(DEFAULT_MASK_FIELDS[bit]);
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
     }
 
     public PostPaymentJewelry() {
